Every time the pickup time list is built, the earliest slot is the one checked. A customer who chose 18:30 and comes back to the takeaway dialog finds the first slot selected again, and can confirm a time they never wanted. Whoever asks for the list should be able to state a preferred time of day, and that slot should come up already checked. "09:30" and "9:30" must count as the same time. If the preferred time is no longer offered or is not a readable time, the first slot is checked as today. Callers that state no preference must see no difference.

Today takeawayPickupList takes no argument and assigns the result of getTimeData(false) straight to o2oTakeawayPickupLiveData. getTimeData filters the slots with isInBusinessHours and then sets isChecked to 1 on the first one that is left. The check mark lives only on the model objects in that list, so each new call replaces those objects and the user's earlier choice goes with them. Because getCurrentSelectPickup reads the checked slot back, the wrong default is also what a confirm action would most likely pick up.

Suppose the filtered list runs in half hours from 11:00 and contains 18:30, and the customer tapped 18:30 earlier. Under the present lines a rebuild checks 11:00, and the caller has no way to ask for anything else. With the new parameter, takeawayPickupList("18:30") first gets the same list with 11:00 checked, then moves the mark, so 18:30 has isChecked 1 and every other slot has 0. If the customer returns so late that 19:30 is the first slot left, 18:30 is not found and 19:30 stays checked.

I could have the view model remember its own selection by reading the old LiveData value before replacing it. That would change what every existing caller gets, and it would not help when the dialog is opened with a fresh view model, which is probably a common case. A time passed in by the caller covers both situations, and the screen that owns the order is probably the one that knows the earlier choice. It can take that text from the date of the slot that getCurrentSelectPickup returned.

The parameter defaults to null, and null skips the new step entirely, so existing Kotlin calls compile and get the first slot as before. I also want @JvmOverloads on the function. The view model is held as the vm variable of a data-binding class written in Java, and Java code does not see Kotlin default arguments. The annotation keeps a method without parameters available there.

Comparing the strings directly would be fragile. Slots before 10 o'clock are written without a leading zero, as in "9:30", while a time that has been through an "HH:mm" formatter arrives as "09:30". Both are 570 minutes after midnight, so I compare minutes instead. isInBusinessHours already does that conversion inline, and moving it into a small toMinutes function lets both places read a slot in the same way.

The preferred time comes from outside, so it may be empty or some other label. The present inline conversion calls toInt and would throw on such text, which is a poor outcome for something that is only a hint. toMinutes therefore returns null when the hour or minute is missing or not a number, and the first slot stays checked. In isInBusinessHours a null result means the slot is not kept. For well-formed slots such as "9:30" the arithmetic is the same as now, so the filter keeps the same entries.

The order of the steps matters. The mark has to move before the list is assigned to the LiveData, so that observers never receive a list with the wrong slot checked. The preferred slot is also looked up before any mark is cleared, because clearing first would leave nothing checked when the time is missing. I leave o2oTakeawayPickupStatusLiveData alone, since it signals a tap and restoring a choice is not one. A slot carries only a time of day, so a caller that passes yesterday's 18:30 gets today's 18:30, and deciding whether the old choice still applies remains the caller's job.

A test should pin down five cases: no argument checks the first slot, an offered time checks that slot and only that one, "09:30" matches "9:30", an absent time falls back to the first slot, and an empty string does the same without throwing. An empty list should also stay empty whatever preference is given. The list probably depends on the clock, so the test should choose its preferred time from the slots that a first call publishes. The class comment says that the first entry is checked, which is no longer always true, so it needs to describe the preference too.

@@ -2,8 +2,9 @@
  * Builds the half-hour pickup time slots offered in a takeaway pickup dialog and tracks which one
  * the user has picked. computeStoreBusinessCrossDays must run first: it stores the store's opening
  * and closing hour and minute and whether closing falls on the next day, and getTimeData reads
- * those fields to filter slots. takeawayPickupList publishes the filtered list with its first
- * entry checked. Item layouts receive this view model as their listener, so a tap reaches
+ * those fields to filter slots. takeawayPickupList publishes the filtered list with one entry
+ * checked: the slot at the caller's preferred time if the list has it, otherwise the first one.
+ * Item layouts receive this view model as their listener, so a tap reaches
  * onTakeawayPickupTime, which moves the check mark and signals the status LiveData.
  * getCurrentSelectPickup then reads the checked slot back.
  */
@@ -102,12 +103,32 @@
 
     /**
      * 领取时间集合
-     */
-    fun takeawayPickupList() {
+     *
+     * @param preferredTime time of day to check by default, such as "9:30" or "09:30"; the first
+     * slot is checked when it is null, not a readable time or not among the offered slots.
+     */
+    @JvmOverloads
+    fun takeawayPickupList(preferredTime: String? = null) {
+        val timeData = getTimeData(false)
+        // Move the check mark before publishing, so observers never see the wrong slot checked.
+        preferredTime?.let { checkPreferredTime(timeData, it) }
+
         // Uses the business hours stored by computeStoreBusinessCrossDays; if that never ran, all
         // four fields are 0, start equals end, and every remaining slot of the day is kept.
         // Setting value must happen on the main thread.
-        o2oTakeawayPickupLiveData.value = getTimeData(false)
+        o2oTakeawayPickupLiveData.value = timeData
+    }
+
+    /**
+     * Checks only the slot at preferredTime. The list keeps its current check mark when the time
+     * cannot be read or no slot matches it.
+     */
+    private fun checkPreferredTime(timeData: ArrayList<TakeawayPickupTimeModel>, preferredTime: String) {
+        val preferredMinutes = toMinutes(preferredTime) ?: return
+        val preferredSlot = timeData.firstOrNull { toMinutes(it.date) == preferredMinutes } ?: return
+        timeData.forEach {
+            it.isChecked = if (it === preferredSlot) 1 else 0
+        }
     }
 
     private fun getTimeData(isNextDate: Boolean): ArrayList<TakeawayPickupTimeModel> {
@@ -191,6 +212,17 @@
         return timeData
     }
 
+    /**
+     * Converts "H:mm" or "HH:mm" to minutes since midnight, so "9:30" and "09:30" both give 570.
+     * Returns null when the hour or the minute is missing or not a number.
+     */
+    private fun toMinutes(date: String): Int? {
+        val times = date.split(":")
+        val hour = times.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = times.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
 
     /**
      * Converts "H:mm" to minutes since midnight and compares it with the stored opening and
@@ -199,8 +231,7 @@
      * and is kept, while "12:00" (720) fails both tests.
      */
     private fun isInBusinessHours(date: String): Boolean {
-        val times = date.split(":")
-        val minutes = times[0].toInt() * 60 + times[1].toInt()
+        val minutes = toMinutes(date) ?: return false
         val start = startHour * 60 + startMinute
         val end = endHour * 60 + endMinute
         if (start == end) return true
